Setting a field by name on `ChallengeRequested` goes wrong for two kinds of value. A whole number passed as an `Int`, `Long` or similar for `attemptSeq` or `remainingAttempts` is silently discarded, so the event goes out without the count. A list for `challengeOptions` is accepted whatever it contains, so a list of strings is stored and only fails later, far from the mistake. Whole numbers of the standard integer types should be stored with their exact value, and a list containing anything other than `ChallengeType` should be ignored like any other mismatched value.

`setProperty` takes a key and an `Any?`, so the compiler cannot help a caller who passes the wrong type. Every type check therefore happens at runtime, inside the `when` on `propertyName`. The rule stated in the comment there is that a value of the wrong type is ignored without error. That rule is reasonable for a name-based setter, but two groups of branches apply it badly: one is too strict and the other is too lenient.

The strict group is the pair of attempt counts. Both the `P_ATTEMPT_SEQ` and the `P_REMAINING_ATTEMPTS` branches test `value is BigDecimal` and do nothing otherwise. The existing comment even uses `setProperty(P_ATTEMPT_SEQ, 3)` as its example of a value that is dropped. For a count, though, an `Int` is the most natural thing to pass, and the number 3 has an exact `BigDecimal` form. The caller gets no exception and no return value that reveals the loss, so the event simply carries the old count or none.

The lenient branch is `P_CHALLENGE_OPTIONS`. It tests only `value is List<*>` and then makes an unchecked cast to `List<ChallengeType>`. Because of erasure, that cast cannot verify the elements at runtime, and the `@Suppress` annotation hides the compiler's warning about exactly that. A list holding the string "CONSENT" is therefore stored in a property whose declared type says it holds `ChallengeType`. The failure, most likely a `ClassCastException`, comes when typed code reads an element, which can be a long way from the call that caused it.

Both problems have the same root: the check in the branch does not match what the field can really hold. I want each branch to accept exactly the values it can represent faithfully and to ignore the rest. This keeps the silent-ignore convention intact. Throwing on a mismatch would make mistakes more visible, but it would change the behaviour of every key, and callers that rely on unsuitable values being skipped would start to fail.

For the counts, I convert `Byte`, `Short`, `Int`, `Long` and `BigInteger` to `BigDecimal` in one private helper in the companion, and both branches call it. A shared helper is worthwhile because the two fields have the same meaning of "number", and two separate copies of the conversion could drift apart. A `BigDecimal` is returned as the same object, with its scale untouched, so a caller who already passes the right type gets exactly what it gets today.

I considered accepting any `Number` and decided against it. `Float` and `Double` bring in rounding, and `NaN` or an infinity has no `BigDecimal` form at all, so the helper would need rules for rejecting them. Even a tidy 3.0 converted with `BigDecimal.valueOf` has scale 1, and `BigDecimal.equals` treats that as different from 3 with scale 0. These fields are attempt counts, so integer types cover the sensible inputs, and floating-point values stay ignored as they are now.

For the options, I check every element with `is ChallengeType` before making the cast. The whole list is refused if any element fails. Filtering out the bad elements and keeping the good ones is the obvious alternative, but it would store a list that nobody passed, and the event would then offer fewer challenge types without any sign of why. Refusing the whole list matches how the other branches treat a mismatched value. A null element also fails the check, which is right because the declared element type is not nullable.

A valid list is still assigned by reference and not copied. A copy would protect against a caller that later adds a wrong element through a raw reference, but it would also change what happens when a caller keeps a mutable list and extends it after the call. That is a separate question, so I leave it alone. An empty list passes the check trivially, so it can still be used to say that there are no options.

Take `setProperty(P_ATTEMPT_SEQ, 3)` on an event whose `attemptSeq` is null. Under the present lines, the boxed `Int` fails `is BigDecimal` and `attemptSeq` stays null. Under the new lines, the helper returns `BigDecimal.valueOf(3L)`, so `attemptSeq` becomes 3 with scale 0, which equals `BigDecimal("3")`. With `Long.MAX_VALUE` the result is 9223372036854775807 exactly, because the conversion never passes through a floating-point type.

Now take `setProperty(P_CHALLENGE_OPTIONS, listOf(ChallengeType.CONSENT, "CONSENT"))`. Today this list is a `List`, so it is stored, string included. With the element check, the second element fails, the helper returns null, and `challengeOptions` keeps its previous value. A list with only `ChallengeType.CONSENT` and `ChallengeType.QUESTIONNAIRE` is stored in both cases. The null check ahead of the `when` is unchanged, so passing null for any key still leaves the field alone.

The comments need care, because the current one presents the dropped `Int` as expected behaviour and would become false. I replace its example with a `String` passed for `isRetry`, which is still ignored. The note that list elements are not verified goes away along with the gap it describes. I also put the accepted types in a KDoc on `setProperty`, since its signature tells a caller nothing about them. The mapper that builds these events uses the three-argument constructor, so it is not affected.

Tests should pin down each integer type for both counts, including a `BigInteger` beyond the range of `Long`, and should check that a `BigDecimal` such as 2.50 arrives with its scale intact. They should also check that a `Double` and a `String` leave an existing count unchanged. For the options, the cases that matter are a valid list, an empty list, a list with one wrong element, and a list with a null element. The last two should start from a non-null `challengeOptions`, so that the test proves the old value survives and not merely that nothing was set.

@@ -9,6 +9,7 @@
 package com.fenretia.wallet.business.events.model
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
@@ -190,6 +191,16 @@
   @get:JsonIgnore
   override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
+  /**
+   * Sets the field stored under the given key when the value suits that field, and otherwise
+   * leaves the field as it is.
+   *
+   * Most fields take only a value of their own type. Two kinds of field have their own rules:
+   * - The attempt counts also take Byte, Short, Int, Long and BigInteger values, which are
+   *   converted to BigDecimal without loss. Float and Double values are ignored.
+   * - The challenge options take a list only when every element is a ChallengeType. One wrong or
+   *   null element makes the whole list ignored. An empty list is accepted.
+   */
   @JsonIgnore
   override fun setProperty(
     propertyName: String,
@@ -201,8 +212,8 @@
     if (value == null) return
 
     when (propertyName) {
-      // A value of the wrong type is ignored without error. For example,
-      // setProperty(P_ATTEMPT_SEQ, 3) passes an Int, which is not a BigDecimal, so attemptSeq
+      // A value that the field cannot hold is ignored without error. For example,
+      // setProperty(P_IS_RETRY, "true") passes a String, which is not a Boolean, so isRetry
       // stays unchanged.
       P_FLOW_NAME -> {
         if (value is ChallengeFlowName) {
@@ -223,11 +234,9 @@
       }
 
       P_CHALLENGE_OPTIONS -> {
-        if (value is List<*>) {
-          // Only the outer List type is checked. Element types are erased at runtime, so the
-          // elements are not verified as ChallengeType here.
-          @Suppress("UNCHECKED_CAST")
-          challengeOptions = value as List<ChallengeType>
+        val options = toChallengeOptions(value)
+        if (options != null) {
+          challengeOptions = options
         }
       }
 
@@ -238,14 +247,16 @@
       }
 
       P_ATTEMPT_SEQ -> {
-        if (value is BigDecimal) {
-          attemptSeq = value
+        val count = toAttemptCount(value)
+        if (count != null) {
+          attemptSeq = count
         }
       }
 
       P_REMAINING_ATTEMPTS -> {
-        if (value is BigDecimal) {
-          remainingAttempts = value
+        val count = toAttemptCount(value)
+        if (count != null) {
+          remainingAttempts = count
         }
       }
     }
@@ -293,5 +304,34 @@
             P_ATTEMPT_SEQ,
             P_REMAINING_ATTEMPTS
         )
+
+    /**
+     * Converts a value given for one of the attempt counts, or returns null if it is not
+     * suitable. A BigDecimal is returned as it is, so its scale is kept. Float and Double are
+     * left out because they can be inexact, NaN or infinite.
+     */
+    private fun toAttemptCount(value: Any): BigDecimal? =
+        when (value) {
+          is BigDecimal -> value
+          is BigInteger -> BigDecimal(value)
+          is Long -> BigDecimal.valueOf(value)
+          is Int -> BigDecimal.valueOf(value.toLong())
+          is Short -> BigDecimal.valueOf(value.toLong())
+          is Byte -> BigDecimal.valueOf(value.toLong())
+          else -> null
+        }
+
+    /**
+     * Returns the value itself, not a copy, if it is a list that holds only ChallengeType
+     * elements, and null otherwise.
+     */
+    private fun toChallengeOptions(value: Any): List<ChallengeType>? {
+      if (value !is List<*>) return null
+      // Element types are erased at runtime, so each element is checked before the cast.
+      if (!value.all { it is ChallengeType }) return null
+
+      @Suppress("UNCHECKED_CAST")
+      return value as List<ChallengeType>
+    }
   }
 }
